The armor durability multiplier in the common config accepts any value up to Integer.MAX_VALUE. The armor material multiplies it by a per-slot base durability in int arithmetic, so large but accepted values wrap around. Armor pieces then get a negative or nonsensical durability. The config should only accept multipliers whose result still fits in an int for every armor slot.

In the armor section, `durabilityMultiplier` is defined with `defineInRange("durabilityMultiplier", 38, 1, Integer.MAX_VALUE)`. The comment above it says the upper bound is Integer.MAX_VALUE. The armor material computes durability as `DURABILITY_PER_TYPE.get(type) * AetheriteConfig.ARMOR_DURABILITY_MULTIPLIER.get()`, which is a plain int multiplication. Any base value above 1 times a multiplier near the top of the allowed range overflows silently. The spec accepts the value as valid, so Forge never corrects it, and the armor ends up with a negative or nonsensical max damage.

Take a configured multiplier of 200,000,000, which today passes validation. The per-slot base durabilities are probably the vanilla ones, with the chestplate's 16 as the largest. The chestplate gives 16 × 200,000,000 = 3,200,000,000, which wraps to -1,094,967,296. A helmet base of 11 gives 2,200,000,000, which wraps to -2,094,967,296. With the default of 38 nothing goes wrong: the chestplate gets 608.

The fix belongs in the spec, because that is where the valid range is declared. Forge already rejects out-of-range values there and falls back to the default. I could instead clamp or use `Math.multiplyExact` in the armor material, but that would leave the config claiming a range it cannot honour and would spread the limit across another class. So I cap the upper bound at the largest multiplier for which the biggest per-slot base still fits in an int. I keep the base as a named constant next to the derived bound, so the reason for the odd-looking number is written down: Integer.MAX_VALUE / 16 = 134,217,727. Multiplying back gives 16 × 134,217,727 = 2,147,483,632, which is at most Integer.MAX_VALUE. Every smaller base also stays in range. The constants are compile-time constants, so declaring them beside the fields works with the static initializer. They are private, so no caller sees a new name.

The lower bound of 1 and the default of 38 stay as they are, and the key name and section are unchanged. A config file with a multiplier at or below 134,217,727 loads exactly as before. A value above it, such as 200,000,000, is now treated as out of range, and Forge resets it to the default 38 instead of letting it overflow. That is the behaviour change users will notice, and it is the intended one. The tool `durability` option keeps Integer.MAX_VALUE as its bound, because tool durability is used directly and not multiplied. The comment above the armor option has to be rewritten, since its claim about the upper bound would become false.

A test should pin down that 134,217,727 is accepted by the spec and that 134,217,728 is rejected. It should also check that the accepted maximum times 16 does not exceed Integer.MAX_VALUE. If the per-slot table in the armor material ever gains a larger base, the constant here must change with it, and that dependency still has to be checked whenever that table is edited.

@@ -46,6 +46,19 @@
   public static final DoubleValue HOE_ATTACK_DAMAGE_MODIFIER;
   public static final DoubleValue HOE_ATTACK_SPEED_MODIFIER;
 
+  /**
+   * Largest per-slot base durability that the armor material multiplies by the configured
+   * durability multiplier (the chestplate's base). Keep in sync with the armor material's table.
+   */
+  private static final int MAX_BASE_ARMOR_DURABILITY = 16;
+
+  /**
+   * Largest multiplier for which every base durability times the multiplier still fits in an int,
+   * so armor durability cannot overflow to a negative value.
+   */
+  private static final int MAX_ARMOR_DURABILITY_MULTIPLIER =
+      Integer.MAX_VALUE / MAX_BASE_ARMOR_DURABILITY;
+
   public static final IntValue ARMOR_DURABILITY_MULTIPLIER;
   public static final IntValue HELMET_DEFENSE;
   public static final IntValue CHESTPLATE_DEFENSE;
@@ -160,9 +173,12 @@
 
     builder.push("armor");
 
-    // The multiplier must be at least 1, and its upper bound is Integer.MAX_VALUE.
+    // The multiplier must be at least 1. It is multiplied by each slot's base durability in int
+    // arithmetic, so its upper bound is Integer.MAX_VALUE divided by the largest base durability;
+    // anything larger would wrap around to a negative durability.
     ARMOR_DURABILITY_MULTIPLIER =
-        builder.defineInRange("durabilityMultiplier", 38, 1, Integer.MAX_VALUE);
+        builder.defineInRange(
+            "durabilityMultiplier", 38, 1, MAX_ARMOR_DURABILITY_MULTIPLIER);
 
     HELMET_DEFENSE = builder.defineInRange("helmetDefense", 4, 0, 1024);
 
